A payment extension can say whether an account is delinquent, but not how much is overdue, since when, or when the next unpaid installment falls due. A screen that wants to show this has to repeat the due-date rule itself and may disagree with the delinquency check. Let an extension provide these figures for a given moment, based on freshly updated amounts due for every installment and with the existing totals brought into line. The figures must survive being passed between screens. The delinquency answer and the present totals must stay as they are for existing callers.

The delinquency check is the only place here that knows what past due means: an installment counts when its due date is at or before the current time and its amount due is above zero. That knowledge comes out as a single Boolean. A screen that wants to say how much is late, or since when, has to walk the installments and write the same condition again, and the inclusive comparison is easy to get wrong in a second copy.

There is a second awkwardness in isDelinquent. It calls updateAmountDue on each installment as it goes and returns at the first match, so the installments after that match are not refreshed. That is fine for a yes or no answer, but it means nobody can call it and then safely add up the amounts due. The figures I want need a pass that never stops early.

So I want one operation that takes a moment in time, refreshes every installment, brings the four totals into line with the refreshed amounts, and then records the past-due figures. I call it updatePastDue. Its result is a small value with the moment it describes, the past-due amount, the oldest past-due date and the next due date among installments that still have something to pay.

The time is a parameter and not read from the clock inside. The figures depend on it, so the caller should decide it, and a screen that handles several extensions can use the same moment for all of them. It also makes the boundary testable without touching the system clock. isDelinquent keeps its signature and keeps reading the clock, because its callers ask about now.

I could only return the value and store nothing. But the totals on this class already are stored figures that travel in the Parcel, and a receiving screen should be able to show what the sending screen showed. So I keep the result as a property, pastDue, which is null until somebody asks for it. Null then means not worked out, which is different from worked out with nothing late, where the amount is zero.

Separate nullable fields on the extension itself would also work, but they could drift apart from each other and would lack that distinction unless I added yet another marker. A nested data class, PastDueSummary, keeps them together and lets me store the moment beside them. That matters because a stored time-dependent figure is only honest if it says which time it refers to.

Stale figures are the main risk of storing. setTotals resets everything and sums again, typically after installments have been added, so a summary from before that point no longer describes the same list. I let setTotals clear it. updatePastDue calls setTotals first and assigns the summary afterwards, so the order matters. For existing callers the property is null anyway, and setTotals still gives the same four totals, including zero for an empty list.

The condition itself moves into a private helper, isPastDue, used by both the check and the new operation, together with the remark about the inclusive comparison. isDelinquent then becomes an any over the installments that refreshes each one before testing it. any stops at the first true result and gives false for an empty list, so both the answer and the side effect stay what the comment above the function promises.

Take three installments whose refreshed amounts due are 50, 30 and 40, due at 1000, 2000 and 3000, and a moment of 2000. With the clock at 2000 the present check refreshes the first, sees 1000 <= 2000 and 50 above zero, and returns true; the 30 and the 40 are not looked at, and nothing tells the caller that 80 is late. With the new operation the past-due amount is 80, the oldest date is 1000, the next due date is 3000 and totalAmountDue is 120. isDelinquent still returns true at the first installment.

Now take two installments, one with nothing left to pay due at 1000 and one with 30 due at 2000. At 1999 the check is false today and stays false; the summary has an amount of zero, no oldest date and 2000 as the next date. At 2000 the check is true, and the summary has 30, an oldest date of 2000 and no next date. The settled installment appears in neither group, which is why the second branch tests the amount due again and does not treat everything that is not past due as upcoming.

The list need not be in date order, as far as I can rely on it here, so both dates are taken as minimums and not from the first or last position. An empty list gives an amount of zero and two null dates, with the moment still recorded, which is a sensible answer for an extension that has no installments.

The Parcel has to change on both sides at once, because it carries no field names. I append the summary after the id, with the same 0 or 1 flag that creationDate and status use, and read it back last in the Creator. An extension without a summary therefore costs one extra int. The summary writes and reads its own fields, with a flag before each nullable date, so its order lives in one class. A Parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the old layout.

The new property goes last in the primary constructor with a default, so positional and named Kotlin calls keep their meaning, and the no-argument construction in PaymentExtensionDAO_Impl and PaymentExtensionAccountListFragment still works. Being part of a data class, it does take part in equality: two extensions that differ only in their summary are not equal. The stored totals are constructor properties too, so I accept that for consistency.

Tests should pin the boundary at one millisecond before and exactly at the due date, an unsorted list, a settled installment, and an empty list. They should check that every installment is refreshed even when the first is already late, that totalAmountDue matches the refreshed amounts, and that a later setTotals clears the summary. A Parcel round trip should cover a null summary, one with both dates and one with neither, with a check that the id still comes back correctly. isDelinquent deserves a case showing that it still stops at the first late installment.

@@ -2,8 +2,9 @@
  * Models a payment extension for an account and its installments, and moves it between a database
  * row, an Android Parcel and in-memory totals. fromCursor fills only the row columns, so the
  * totals stay at zero and the installment list stays empty until a caller adds installments and
- * calls setTotals. writeToParcel and Creator must keep the same field order, because the Parcel
- * carries no field names.
+ * calls setTotals. The past-due summary stays null until a caller asks for it with updatePastDue.
+ * writeToParcel and Creator must keep the same field order, because the Parcel carries no field
+ * names.
  */
 package coop.nisc.android.core.pojo.payment
 
@@ -28,15 +29,18 @@
     var totalPaidAmount: BigDecimal = BigDecimal.ZERO,
     var totalAmountDue: BigDecimal = BigDecimal.ZERO,
     var installments: MutableList<PaymentExtensionInstallment> = mutableListOf(),
-    var id: Long = 0
+    var id: Long = 0,
+    var pastDue: PastDueSummary? = null
 ) : Parcelable {
 
     /**
      * Resets all four totals and then sums each field across the installments, so calling it twice
      * gives the same result. For example, extension amounts of 50 and 30 give a
-     * totalExtensionAmount of 80. An empty list leaves all four totals at zero.
+     * totalExtensionAmount of 80. An empty list leaves all four totals at zero. Any pastDue summary
+     * is cleared, because it described the earlier totals.
      */
     fun setTotals() {
+        pastDue = null
         totalExtensionAmount = BigDecimal.ZERO
         totalBilledAmount = BigDecimal.ZERO
         totalPaidAmount = BigDecimal.ZERO
@@ -56,21 +60,47 @@
      * whose amount due is above zero. Returns false for an empty list.
      */
     fun isDelinquent(): Boolean {
-        if (installments.isNotEmpty()) {
-            val currentDateTime = System.currentTimeMillis()
-
-            installments.forEach {
-                it.updateAmountDue()
-
-                // The comparison is inclusive, so an installment that falls due at exactly the
-                // current millisecond already counts.
-                if (it.dueDate <= currentDateTime && UtilMath.isGreaterThanZero(it.amountDue)) {
-                    return true
-                }
+        val currentDateTime = System.currentTimeMillis()
+
+        return installments.any { installment ->
+            installment.updateAmountDue()
+            isPastDue(installment, currentDateTime)
+        }
+    }
+
+    /**
+     * Refreshes every amount due, sets the four totals from them and then replaces pastDue with the
+     * figures as of the given time in milliseconds. Unlike isDelinquent it never stops early. An
+     * installment with nothing left to pay counts neither as past due nor as the next one due.
+     */
+    fun updatePastDue(asOf: Long) {
+        installments.forEach { it.updateAmountDue() }
+        setTotals()
+
+        var amount = BigDecimal.ZERO
+        var oldestDueDate: Long? = null
+        var nextDueDate: Long? = null
+
+        installments.forEach { installment ->
+            val dueDate = installment.dueDate
+
+            if (isPastDue(installment, asOf)) {
+                amount = amount.add(installment.amountDue)
+                oldestDueDate = minOf(oldestDueDate ?: dueDate, dueDate)
+            } else if (UtilMath.isGreaterThanZero(installment.amountDue)) {
+                nextDueDate = minOf(nextDueDate ?: dueDate, dueDate)
             }
         }
 
-        return false
+        pastDue = PastDueSummary(asOf, amount, oldestDueDate, nextDueDate)
+    }
+
+    /**
+     * The comparison is inclusive, so an installment that falls due at exactly the given
+     * millisecond already counts.
+     */
+    private fun isPastDue(installment: PaymentExtensionInstallment, dateTime: Long): Boolean {
+        return installment.dueDate <= dateTime && UtilMath.isGreaterThanZero(installment.amountDue)
     }
 
     companion object {
@@ -109,9 +139,9 @@
     }
 
     /**
-     * Nullable creationDate and status are each written as a 0 or 1 flag and then the value only
-     * when the flag is 1. The installments are written as a count followed by each installment in
-     * list order.
+     * Nullable creationDate, status and pastDue are each written as a 0 or 1 flag and then the
+     * value only when the flag is 1. The installments are written as a count followed by each
+     * installment in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
@@ -144,6 +174,53 @@
         }
 
         dest.writeLong(id)
+
+        val summary = pastDue
+        if (summary == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            summary.writeTo(dest)
+        }
+    }
+
+    /**
+     * Past-due figures as they stood at asOf. The amount is zero and oldestDueDate is null when
+     * nothing was past due, and nextDueDate is null when no unpaid installment falls due later.
+     */
+    data class PastDueSummary(
+        val asOf: Long,
+        val amount: BigDecimal,
+        val oldestDueDate: Long?,
+        val nextDueDate: Long?
+    ) {
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeLong(asOf)
+            dest.writeSerializable(amount)
+            writeNullableDate(dest, oldestDueDate)
+            writeNullableDate(dest, nextDueDate)
+        }
+
+        private fun writeNullableDate(dest: Parcel, date: Long?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date)
+            }
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): PastDueSummary {
+                return PastDueSummary(
+                    asOf = parcel.readLong(),
+                    amount = parcel.readSerializable() as BigDecimal,
+                    oldestDueDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    nextDueDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentExtension> {
@@ -164,7 +241,8 @@
                 totalPaidAmount = parcel.readSerializable() as BigDecimal,
                 totalAmountDue = parcel.readSerializable() as BigDecimal,
                 installments = MutableList(parcel.readInt()) { PaymentExtensionInstallment.CREATOR.createFromParcel(parcel) },
-                id = parcel.readLong()
+                id = parcel.readLong(),
+                pastDue = if (parcel.readInt() == 0) null else PastDueSummary.readFrom(parcel)
             )
         }
 
